Opening the video screen reads the whole cached video list and the user record on the main thread before anything else happens, even for a local file. Playback of a local file then waits a further half second on top of that. When a download finishes, the list is written on the main thread before the video starts, and written again when the screen closes. Opening, the switch to playback and closing should not block on the cache file. The half-second pause should count from opening. Which cached copy plays, and when the screen closes itself, must stay the same.

The slow part of this screen is its opening. onCreate calls loadCache for the full list of CacheMP4Model entries, then loadUserInfo, and only then looks at the extras. All of that runs on the main thread, so the time spent reading probably shows up directly as a delay before the first frame. The cost of the list also grows with every video that has been downloaded, because each completion adds one entry.

Some of that work is wasted. A missing path or videoFullname closes the screen, yet the list and the user record have both been loaded by then. A local file never needs the user record either: the account is read only when a download starts and when its target path is rebuilt. So the order of the steps is part of the problem, not only the thread they run on.

The local branch adds to the wait. It starts a whole Thread just to sleep for 500 milliseconds and send one message, and that sleep begins only after the load is over. Suppose the screen opens at uptime 10000 and the load takes 300. The present lines send the play message at about 10800. If the half second counts from opening and the load runs inside it, the message is due at 10500. With a load of 700, the present lines give about 11200 and the new ones about 10700, because a due time already in the past is delivered at once.

Completion has the same weakness. Case 2 of downloadHandler saves the list before it calls playvideo, so the user waits on a write at the very moment the video is ready. Then onDestroy writes the same list once more whenever isDownloaded is set. In these lines nothing adds to the list between the two writes, so the second one only makes closing slower.

I therefore put the cache reads and writes on one background thread and keep every view and field update on the main thread. processBundle is reduced to reading the extras and finishing when one is empty. initView sets the title and visibilities straight away. The load is then queued, and its result comes back through runOnUiThread, which sets mMP4data and path and starts the video.

A fresh thread for each load or save would be shorter to write, but it gives up ordering. If a user finishes a download, leaves and opens the same video again, the new screen's load could overtake the earlier save and miss the entry, causing a second download. A single-thread executor held in a static field is shared by every instance of this screen, so a save queued first is complete before a later load begins. That ordering is the reason for the static field.

The save must not walk a list that the main thread may still change. I copy mMP4data on the main thread and give the copy to the queue. The copy is a short in-memory step, far cheaper than a write, and it keeps the stored content equal to what the list held at completion. The key and the element type are unchanged, so lists that are already saved still load.

The lookup needs care, because the present comment misdescribes it. It says the last matching entry wins, but the loop compares each url with path, and path is overwritten at the first match. Take two entries for the same url, with local files one.mp4 and two.mp4 in that order. At the first entry path becomes the one.mp4 file, and the second entry's url no longer equals it, so one.mp4 plays. The new lookup walks forward and returns the first match with a non-empty local path, which is again one.mp4. A backward search would look right according to the comment and would change the result.

Entries with an empty local path are still skipped, so a later usable entry for the same url is found, and with no match the requested path comes back unchanged. The one theoretical difference is a chain, where an entry's url equals another entry's local file. The loop could follow such a chain and the lookup does not. Entries are recorded here only after a download, so this probably never matters in practice.

Checking the extras before the load does not alter which requests close the screen. A swap happens only when the cached path is non-empty, so it can never turn a usable path into an empty one. An empty requested path could be rescued only by an entry stored under an empty url, and the download branch requires "http" in the path, so it does not produce one.

The asynchronous step brings a new lifecycle case: the screen can go away while the load is running. isFinishing covers the back button but not destruction for a configuration change, and handing a destroyed activity to Glide can throw. I set a flag in onDestroy and check it together with isFinishing before starting. Both the flag and the check live on the main thread, so no locking is needed. I prefer my own flag to the platform's isDestroyed, since that method needs API 17 and the minimum level still has to be checked.

I leave loadUserInfo on the main thread but move it into the download branch. Whether the database object is safe to use from another thread is something I would have to check first, and skipping the call altogether for local and already cached videos is the larger gain. It stays outside the try block, so a failure there is not turned into a download failure message.

There are two costs. If the process is killed between completion and the queued write, the entry is lost, and the video would probably be downloaded again next time. That is a small window and a mild outcome. CacheUtils is also now called from a background thread, so it should be checked that it does not rely on the main one. Callers such as KidPlayActivity still start the screen with the same MP4path extra and need no change.

A test should pin the lookup first: two entries for one url give the first file, an empty local path is skipped, and an unknown url is returned as it was. Beyond that, it should check that a missing extra finishes the screen without a cache load, that closing during the load starts neither a download nor playback, that a completed download causes exactly one save, and that a load queued after that save contains the new entry. For timing, a load shorter than half a second should leave the play message due 500 milliseconds after opening.

@@ -1,11 +1,11 @@
 /*
- * Plays one video, downloading it first when the given path is a web address. onCreate loads a
- * cached list of CacheMP4Model url-to-local-file pairs and the user record. processBundle then
- * swaps the requested path for a cached local copy when one exists, and closes the screen if path
- * or videoFullname is empty. initView either starts VideoDownloadUtils, whose messages to
- * downloadHandler move the progress sector and, on completion, record the new file in the cache
- * and play it, or waits half a second and plays the path through handler. The cache list is saved
- * again in onDestroy when a download finished.
+ * Plays one video, downloading it first when the given path is a web address. processBundle reads
+ * the extras and closes the screen if path or videoFullname is empty. loadCacheThenStart reads the
+ * cached list of CacheMP4Model url-to-local-file pairs on a background thread and swaps the
+ * requested path for a cached local copy when one exists. startVideo then either starts
+ * VideoDownloadUtils, whose messages to downloadHandler move the progress sector and, on
+ * completion, record the new file in the cache and play it, or plays the path through handler half
+ * a second after opening. The cache list is saved once per finished download, also in background.
  */
 package com.velneto.ui.common;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 播放视频Activity
@@ -70,8 +73,23 @@
     private int position = -1;
 
     /**
-     * Loaded from CacheUtils in onCreate and replaced by an empty list when the cache holds none,
-     * so later loops and adds never see null.
+     * Runs every cache read and write of this screen. One thread shared by all instances, so a
+     * save queued by one screen is finished before the next screen loads the list.
+     */
+    private static final ExecutorService CACHE_WORK = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uptime at which the screen was opened; the half-second wait for local files counts from it.
+     */
+    private long openedAt;
+    /**
+     * Set in onDestroy and read on the main thread only, so a late cache load starts nothing.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Empty until loadCacheThenStart delivers the cached list, and never null. Changed on the main
+     * thread only.
      */
     List<CacheMP4Model> mMP4data = new ArrayList<>();
     private UserInfoModel user;
@@ -85,26 +103,86 @@
         setContentView(R.layout.common_mediaplayer_layout);
         ButterKnife.bind(this);
 
-        mMP4data = (List<CacheMP4Model>) CacheUtils.getInstance().loadCache(StaticDataUtils.CACHEMP4);
-        user = LebaosApplication.mLebaoDataBase.loadUserInfo();
-        if (mMP4data == null) {
-            mMP4data = new ArrayList<>();
-        }
+        openedAt = SystemClock.uptimeMillis();
         processBundle();
-        // processBundle may have called finish(); returning here keeps initView from starting a
-        // download or playback with an empty path.
+        // processBundle may have called finish(); returning here keeps an empty path from being
+        // looked up, downloaded or played.
         if (isFinishing()) {
             return;
         }
         initView();
+        loadCacheThenStart();
     }
 
     private void initView() {
         mTitle.setText("视频播放");
         mRightLay.setVisibility(View.INVISIBLE);
         mPlayerVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cached list and looks up the requested path off the main thread, then hands both
+     * results back to the main thread and starts the video there.
+     */
+    private void loadCacheThenStart() {
+        final String requestedPath = path;
+        CACHE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheMP4Model> cached = (List<CacheMP4Model>) CacheUtils.getInstance().loadCache(StaticDataUtils.CACHEMP4);
+                if (cached == null) {
+                    cached = new ArrayList<>();
+                }
+                final List<CacheMP4Model> loaded = cached;
+                final String playPath = findLocalPath(loaded, requestedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the list was loading.
+                        if (isClosed || isFinishing()) {
+                            return;
+                        }
+                        mMP4data = loaded;
+                        path = playPath;
+                        startVideo();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the local file of the first entry for this url that has one, or the requested path
+     * itself when there is none.
+     */
+    private static String findLocalPath(List<CacheMP4Model> data, String requestedPath) {
+        for (CacheMP4Model model : data) {
+            if (model.getMP4url().equals(requestedPath) && !TextUtils.isEmpty(model.getMP4path())) {
+                return model.getMP4path();
+            }
+        }
+        return requestedPath;
+    }
+
+    /**
+     * Queues a save of the current list. The copy keeps later changes on the main thread away from
+     * the thread that writes it.
+     */
+    private void saveMP4data() {
+        final List<CacheMP4Model> snapshot = new ArrayList<>(mMP4data);
+        CACHE_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.getInstance().saveCache(StaticDataUtils.CACHEMP4, snapshot);
+            }
+        });
+    }
+
+    private void startVideo() {
         // Any path containing "http" anywhere, https included, takes the download branch.
         if (path.contains("http")) {//视频路径是网址url
+            // Only a download needs the account, so local files skip this read.
+            user = LebaosApplication.mLebaoDataBase.loadUserInfo();
 
 
             mSectorPv.setPercent(0);
@@ -131,20 +209,9 @@
         } else {//视频路径已经是sd卡的绝对路径
             //延时0.5秒进入播放视频
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // The half-second wait runs off the main thread; the message then lets
-                        // handler call playvideo on the main thread, where views may be touched.
-                        sleep(500);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Counted from opening, so the time spent loading the cache is part of the wait; a
+            // time already past is delivered at once.
+            handler.sendEmptyMessageAtTime(0, openedAt + 500);
         }
     }
 
@@ -178,18 +245,9 @@
     }
 
     private void processBundle() {
-        // The extra may be a url or a file path; the loop swaps it for the local file of a cached
-        // entry with the same url, and the last matching entry wins because the loop never stops
-        // early.
+        // The extra may be a url or a file path; loadCacheThenStart later swaps a url for the local
+        // file of a cached entry.
         path = getIntent().getStringExtra("MP4path");
-        for (int i = 0; i < mMP4data.size(); i++) {
-            if (mMP4data.get(i).getMP4url().equals(path)) {
-                if (!TextUtils.isEmpty(mMP4data.get(i).getMP4path())) {
-
-                    path = mMP4data.get(i).getMP4path();
-                }
-            }
-        }
         videoFullname = getIntent().getStringExtra("videoFullname");
         // A missing extra yields null, which isEmpty treats as empty; finish() only schedules
         // closing, which is why onCreate checks isFinishing afterwards.
@@ -208,7 +266,6 @@
      * Last progress value seen, used so the sector only moves forward.
      */
     int oldProgress = 0;
-    boolean isDownloaded = false;
     Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -222,8 +279,7 @@
                     // then stores it against the original url so processBundle finds it next time.
                     filePath = Utils.getMemeoryPath("Android/data/cacheData/" + user.getData().getAccount() + "/video/" + videoName);
                     mMP4data.add(new CacheMP4Model(path, filePath));
-                    isDownloaded = true;
-                    CacheUtils.getInstance().saveCache(StaticDataUtils.CACHEMP4, mMP4data);
+                    saveMP4data();
                     // The download may complete after the user has left, so playback starts only
                     // while the screen is not closing.
                     if (!isFinishing()) {
@@ -251,9 +307,8 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the list again on exit when a download was added during this screen's life.
-        if (isDownloaded)
-            CacheUtils.getInstance().saveCache(StaticDataUtils.CACHEMP4, mMP4data);
+        // A cache load may still be running; its result must not start anything from here on.
+        isClosed = true;
         super.onDestroy();
     }
 }
